Multipart part headers that are folded across several lines are not understood. When a producer wraps a long header, such as a Content-Type whose boundary or charset sits on an indented second line, the wrapped part is lost or becomes a bogus extra header. Lookups such as getHeaderValue("Content-Type") then return a truncated value, and getHeadersStr writes the damaged headers back out. Indented continuation lines should be joined onto the header they belong to, so each header comes back whole. Every header that is not folded must parse exactly as it does today.

The element parses its header string once, in the constructor, and keeps the result as a list of HttpHeader objects. The parsing splits the string with a StringTokenizer that treats each of CR and LF as a delimiter. For every token it looks for the first colon. If there is one, everything before it becomes the lower-cased, trimmed name and everything after it becomes the trimmed value. A token without a colon is dropped. Each line is handled alone; nothing links one line to the line before it.

That breaks on folded headers. MIME part headers come from the RFC 822 line format, where a long header may continue on following lines that begin with a space or a tab. A continuation line is part of the previous header's value, not a header of its own. The present loop has no notion of this, and it fails in two ways depending on what the continuation holds.

If the continuation has no colon, it is silently discarded. Take "Content-Type: multipart/related;\r\n\tboundary=xyz". Today this gives one header, content-type = "multipart/related;". The tab line has no colon and vanishes, so the boundary is gone. Callers read Content-Type through getHeaderValue, probably to decide how to treat the part, so they get a truncated value. A transcoder also rewrites Content-Type and Content-Length through setHeader and serialises with getHeadersStr, and it would pass the truncated form on.

If the continuation does contain a colon, the result is worse. "X-Note: first\r\n part: two" currently yields two headers: x-note = "first" and a made-up header named "part" with value "two". After the fix it must yield a single header, x-note = "first part: two".

The fix lives entirely in the parsing step. I keep the StringTokenizer, because its tokens keep a line's leading whitespace. Only CR and LF are delimiters, so a tab-indented line still arrives as a token starting with a tab, and I can detect continuation from the first character. The loop now holds one pending header: a name and a StringBuilder for its value. A token that starts with a space or tab while a header is pending is trimmed and appended to the pending value. Any other token first flushes the pending header into the list, then is parsed as a new header line in exactly the old way. After the loop, the last pending header is flushed.

Headers are added on the flush rather than at once, but the list order is unchanged, because each header is flushed before the next one starts. Joining uses a single space between the existing value and the trimmed continuation. Strictly, unfolding only removes the CRLF and keeps the whitespace. Since the old code trims every value, collapsing the fold to one space matches how values already look. For the boundary example the value becomes "multipart/related; boundary=xyz", which a parameter parser reads fine. If the pending value is empty, as with "Subject:" followed by " hello", no leading space is added and the value is just "hello".

I considered keeping the old per-line loop and patching the previous list entry via setValue when a continuation appears. That means reading the stored value back through getValue on HttpHeader. I would rather build the value in a local StringBuilder and create each HttpHeader once with its final value, using the same two-argument constructor the class already calls. Folding lines are rare, so the extra buffer costs nothing worth measuring.

Compatibility limits how eager the folding should be. An indented line is folded only while a header is pending. If the first line of the block is indented, as in " Foo: bar", there is nothing to continue, so it is parsed as today and gives foo = "bar". The same holds after a line that was dropped for lacking a colon. In that case nothing is pending, and the indented line is treated as it is now, not glued onto garbage or thrown away. So the only inputs that change are indented lines directly after a real header, which is exactly the folding case.

A few edge cases need settling. A whitespace-only token after a header, such as " ", counts as a continuation, trims to empty, and is ignored. Today it has no colon and is dropped too, so nothing changes. Blank lines still produce no token, because adjacent delimiters are skipped, so an indented line after a blank line is still folded onto the previous header. The header block handed to the constructor should only ever contain headers, the body being passed separately, so I leave that as it is. Lines with several colons still split at the first one, and only the first line of a folded header is searched for the colon. A colon in a continuation, such as "<a:b>", stays in the value.

Nothing else in the class needs new logic. getHeader, getHeaderValue and setHeader work on the same list with the same lower-cased names. getHeadersStr writes each unfolded value on one "name:value" line ending with CRLF, which is still a valid header line. getHeaders still returns the internal list itself. I do need to fix the comments. The class comment should say that continuation lines are merged. The comment inside the parser talks only about blank lines, colon-less lines and the first-colon split, and it would now be incomplete, so I extend it to describe folding and when an indented line is not folded.

The continuation test goes in a small private static helper that checks the token's first character against space and tab. The append goes in another static helper that handles the trim, the empty case and the separating space. A private instance method does the flush, adding an HttpHeader only when a name is pending. Keeping these apart leaves the loop short enough to read at a glance.

A test should pin down four cases. The boundary example must give exactly one header, content-type = "multipart/related; boundary=xyz". The colon-in-continuation example must give exactly one header, x-note = "first part: two", and getHeader("part") must return null. An unfolded block like "Content-Type: text/plain\r\nContent-ID: <a:b>" must give the same two headers in the same order as now. A block whose first line is indented must still produce that header. A round trip through getHeadersStr for the folded case should produce "content-type:multipart/related; boundary=xyz\r\n".

@@ -1,7 +1,9 @@
 /*
  * Holds one part of a multipart body: its header lines, parsed into HttpHeader objects when
- * constructed, plus the raw body bytes. Header lookups and updates match names case-insensitively
- * over that list, and getHeadersStr rebuilds the headers as "name:value" lines each ended by CRLF.
+ * constructed, plus the raw body bytes. Folded headers (continuation lines starting with a space
+ * or tab) are unfolded into a single value while parsing. Header lookups and updates match names
+ * case-insensitively over that list, and getHeadersStr rebuilds the headers as "name:value" lines
+ * each ended by CRLF, writing every unfolded value on one line.
  */
 package net.rim.web.utilities.multipart;
 
@@ -93,16 +95,54 @@
     // Each of CR and LF is a delimiter, so blank lines yield no token; lines without a colon are
     // dropped, and the split is at the first colon so values may contain colons, e.g. "Content-ID:
     // <a:b>" gives name "content-id", value "<a:b>".
+    // A line starting with a space or tab that directly follows a parsed header is a continuation:
+    // it is trimmed and appended to that header's value, separated by one space, e.g.
+    // "Content-Type: multipart/related;" + "\tboundary=xyz" gives "multipart/related; boundary=xyz".
+    // An indented line with no header before it is parsed as an ordinary header line.
     StringTokenizer headertoken = new StringTokenizer(headers_, "\r\n");
+    String name = null;
+    StringBuilder value = null;
     while(headertoken.hasMoreTokens()){
       String headersplit = headertoken.nextToken();
+      if(name != null && isContinuationLine(headersplit)) {
+        appendFolded(value, headersplit);
+        continue;
+      }
+      addParsedHeader(name, value);
+      name = null;
+      value = null;
       int index = headersplit.indexOf(':');
-        if(index != -1) {
-          String name = headersplit.substring(0, index).toLowerCase().trim();
-          String value = headersplit.substring(index + 1).trim();
-          headers.add(new HttpHeader(name, value));
-        }
+      if(index != -1) {
+        name = headersplit.substring(0, index).toLowerCase().trim();
+        value = new StringBuilder(headersplit.substring(index + 1).trim());
+      }
     }
+    addParsedHeader(name, value);
+  }
+
+  private void addParsedHeader(String name, StringBuilder value) {
+    if(name != null) {
+      headers.add(new HttpHeader(name, value.toString()));
+    }
+  }
+
+  private static boolean isContinuationLine(String line) {
+    if(line.length() == 0) {
+      return false;
+    }
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
+  }
+
+  private static void appendFolded(StringBuilder value, String line) {
+    String folded = line.trim();
+    if(folded.length() == 0) {
+      return;
+    }
+    if(value.length() > 0) {
+      value.append(' ');
+    }
+    value.append(folded);
   }
   
 }
